Holding the speech rate minus or plus image moves the speed bar by exactly one unit per repeat. Repeats start 500 ms after the press and then come every 100 ms, so crossing a large part of the bar's range means holding for a long time. It also gives no sense of speeding up the way held controls usually do. A long hold should start to move the bar in larger steps after a short while. A quick tap or a short hold should still change the rate by exactly one, and the bar should still stop at its minimum and maximum.

Today a press on either rate image calls stepSpeedbar once from ACTION_DOWN. It then schedules a Timer that runs SpeedBarRepeatTask after 500 ms and every 100 ms after that. Each run probably calls stepSpeedbar with the same view, as the repeat task does for this listener. Every call reads the bar's progress and moves it by one, with Math.max(0, …) and Math.min(getMax(), …) keeping it in range. It then sets the TTS rate, resets the reader position and saves the progress. The step size is fixed at one, so a hold changes the rate at a steady ten units per second no matter how long it lasts.

The natural fix is acceleration: small steps at first for fine control, larger steps once the user has clearly committed to a long hold. The code offers two ways to do this. One is to shorten the timer period as the hold goes on. The Timer is created with a fixed period, so that would mean cancelling it and scheduling a new one partway through a hold, from the timer thread itself. The other is to keep the timer as it is and grow the amount each step moves. I take the second. It leaves the scheduling logic untouched, it touches only the arithmetic in stepSpeedbar and a reset in ACTION_DOWN, and the existing clamps keep working on a larger step.

The listener needs to know how far into the current press it is. I add a step counter field, reset it to zero in ACTION_DOWN before the first stepSpeedbar call, and advance it inside stepSpeedbar. stepSpeedbar must keep its one-argument signature because the repeat task calls it as stepSpeedbar(view), so the counter lives on the listener and is not passed in. The counter is written on the UI thread when the press starts and on the timer thread during repeats. I mark it volatile so the timer thread sees the reset. Only one thread advances it at a time during a hold, because the reset happens before the new timer is scheduled and any earlier timer is cancelled first. I stop incrementing once the threshold is reached, so the counter cannot grow without bound during a very long hold.

Two constants set the behaviour. ACCELERATE_AFTER_STEPS is 10 and counts the initial press. ACCELERATED_STEP is 5. The first ten calls in a press move by one and every later call moves by five. With the 500 ms delay and 100 ms period, the tenth call overall is the ninth repeat at 1300 ms. The first five-unit step is the tenth repeat at 1400 ms. A tap or a hold shorter than that behaves exactly as before.

Here are two examples with the plus image held and progress starting at 20. Under the present lines the bar reads 21 after the press, 30 after nine repeats, and 40 after nineteen repeats. Under the new lines it reads 21 after the press, 30 after nine repeats, then 35, 40 and so on, reaching 80 after nineteen repeats. Holding minus from progress 3 past the threshold gives Math.max(0, 3 - 5), which is 0, so the lower bound still holds. Near the top, the Math.min against getMax() likewise stops the bar at the maximum rather than past it.

A view other than the two images still leaves progress unchanged, since only the two branches use the step amount. Such a call still advances the counter, but that has no visible effect. The rate, the reader position reset and the saved preference still follow every step, just as before.

Comments need to stay true. The class header says a press steps once and the timer repeats the step. I extend it to say that long holds move in larger steps. The stepSpeedbar doc gets a sentence on the step amount. The ACTION_DOWN branch gets a comment that every new press starts again with single steps.

A test should pin down a few things. The first ten stepSpeedbar calls after an ACTION_DOWN each move progress by one, and the eleventh moves it by five. A new ACTION_DOWN brings the step back to one. Accelerated steps clamp at zero and at the bar's maximum. An up or cancel still stops the repeats.

@@ -1,7 +1,9 @@
 /*
  * Handles pressing and holding the speech rate minus and plus images. A press steps the activity's
  * speed bar once, then a Timer repeats the step through SpeedBarRepeatTask until the finger lifts
- * or the gesture is cancelled. Each step clamps progress to the bar's range, updates the TTS rate
+ * or the gesture is cancelled. Once a hold has made a number of single steps, each further step
+ * moves the bar by a larger amount so long holds cross the range faster. Each step clamps progress
+ * to the bar's range, updates the TTS rate
  * and its label, resets the reader position, and saves the progress.
  */
 package se.synenia.media.reader.activity;
@@ -16,8 +18,24 @@
 import se.synenia.tts.TtsService;
 
 class SpeedBarTouchListener implements View.OnTouchListener {
+    /**
+     * Number of single steps a press makes, counting the initial one, before stepping faster.
+     */
+    private static final int ACCELERATE_AFTER_STEPS = 10;
+
+    /**
+     * Progress change per step once a press has made ACCELERATE_AFTER_STEPS steps.
+     */
+    private static final int ACCELERATED_STEP = 5;
+
     public final ArticleReaderActivity activity;
     private Timer timer;
+
+    /**
+     * Steps made in the current press, capped at ACCELERATE_AFTER_STEPS. Reset on the UI thread
+     * and advanced on the timer thread during repeats.
+     */
+    private volatile int stepCount;
 
     public SpeedBarTouchListener(final ArticleReaderActivity activity) {
         this.timer = null;
@@ -26,13 +44,19 @@
 
     /**
      * Any view other than the two images leaves progress unchanged but still reapplies the rate.
+     * The first ACCELERATE_AFTER_STEPS steps of a press move the bar by one, later ones by
+     * ACCELERATED_STEP, always clamped to the bar's range.
      */
     final void stepSpeedbar(final View view) {
+        final int amount = stepCount < ACCELERATE_AFTER_STEPS ? 1 : ACCELERATED_STEP;
+        if (stepCount < ACCELERATE_AFTER_STEPS) {
+            stepCount++;
+        }
         int speed = this.activity.binding.speedBar.getProgress();
         if (view.equals(this.activity.binding.rateImageMinimum)) {
-            speed = Math.max(0, this.activity.binding.speedBar.getProgress() - 1);
+            speed = Math.max(0, this.activity.binding.speedBar.getProgress() - amount);
         } else if (view.equals(this.activity.binding.rateImageMaximum)) {
-            speed = Math.min(this.activity.binding.speedBar.getMax(), this.activity.binding.speedBar.getProgress() + 1);
+            speed = Math.min(this.activity.binding.speedBar.getMax(), this.activity.binding.speedBar.getProgress() + amount);
         }
         this.activity.binding.speedBar.setProgress(speed);
         TtsService.setSpeechRate(this.activity.calculateSpeechSpeed(speed));
@@ -44,6 +68,8 @@
     public boolean onTouch(final View view, final MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Every new press starts again with single steps.
+                stepCount = 0;
                 stepSpeedbar(view);
                 if (timer != null) {
                     timer.cancel();
